The two waiting helpers in ForceUpdateTest lose time on almost every use. Both sleep a fixed 5 ms between looks at the result, so work that finishes within a fraction of a millisecond still costs the full pause. The test waits for every default and every check, so this idle time adds up with each new version case. The waits should end as soon as the awaited work finishes, whether it succeeds or fails. They must still let main-thread callbacks run, and tests should pin both properties: callbacks being served and failures reaching the caller.

Both onMain and done use the same polling loop: while the result is not ready, idle the main looper, then call Thread.sleep(5). The sleep knows nothing about the work it waits for. If the work completes just after the sleep starts, the test thread stays blocked for the rest of the interval. The header says each default must finish applying before the check runs, so these waits are on the path of every version case.

Suppose the block given to onMain needs 1 ms on the pool thread. Today the first isDone check is most likely false, the looper idles, and the thread sleeps 5 ms, so the call returns after about 5 ms. If the wait is signalled by completion, the same call returns after about 1 ms. A Task that a main-looper callback completes shows it more clearly: idle() finishes the Task, yet the loop still sleeps 5 ms before it reads isComplete again. With a signal, the wait after idle() returns at once.

The simplest alternative is a shorter sleep. That only trades wasted time for more wake-ups, and it still guesses how long the work takes. A plain future.get() without pumping would wake on time, but it would deadlock if the work needs a callback on the main looper, because the test thread owns that looper. So I keep the pumping and replace only the blind sleep with a wait that completion can cut short.

A CountDownLatch fits both helpers. A shared awaitIdlingMain idles the looper and then waits on the latch for at most 5 ms, and it repeats this while the count is above zero. In onMain, whenComplete on the future counts the latch down, and future.get() still supplies the value or throws. In done, a completion listener does the same, and the function still returns the Task it was called on. The 5 ms limit stays because a callback posted to the main looper during a wait does not open the latch. Such a callback is therefore served no later than it is today, but not sooner either.

The executor for the Task listener matters. By default, addOnCompleteListener delivers its callback on the main thread, which here means it would sit in the looper queue until the next idle(). For a Task that completes on a background thread, that would bring back the delay I want to avoid. An Executor that runs the listener directly opens the latch on whichever thread completes the Task. If the Task is already complete, the listener runs immediately, the count is zero before the loop starts, and the looper is not idled, just as the present loop skips its body in that case.

Failure needs the same care, because a latch that opens only on success would hang the test forever. whenComplete fires for an exception as well as for a value, and a complete listener fires for a failed Task as well as for a successful one. An exception thrown inside onMain therefore still reaches the caller as the ExecutionException from future.get(), with the original exception as its cause. I add no overall time limit, since the present loops have none and that would be a different decision.

Two small tests should pin these properties. The first makes a pool block post to the main looper and wait for the reply, then awaits a Task that only a posted main-looper callback completes. Its reply wait is limited to 10 seconds, so if pumping breaks in onMain, the test fails instead of hanging there. The second awaits a block that throws and a Task that has already failed, and compares both exceptions with the one supplied.

I do not want an assertion on elapsed time. A limit of a few milliseconds would depend on the load of the build machine and would fail at random. The comments also need attention: the text on onMain promises idling every 5 ms, which no longer describes a wait that can end early, so it and the header should describe the new behaviour.

@@ -3,15 +3,18 @@
  * Robolectric's package manager shadow, and against the forceUpdateVersionAndroid value served
  * from Remote Config defaults. Each default must finish applying before the check runs, so the two
  * helpers wait on background work while pumping the main looper, which keeps main-thread callbacks
- * from stalling. The first pass maps several minimums to their results, then a second pass with a
- * two-digit minor version checks numeric comparison.
+ * from stalling, and return as soon as that work finishes. The first pass maps several minimums to
+ * their results, then a second pass with a two-digit minor version checks numeric comparison. Two
+ * further tests cover the helpers themselves.
  */
 package cz.pelvalin.mobile.rossmann.forceupdate
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * A minimum version in remote config above the installed one requires the update. The values are
@@ -34,12 +40,23 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Waits for the latch and idles the main looper before each wait. Opening the latch ends the
+     * wait at once; the 5 ms limit only bounds how long a newly posted callback stays queued.
+     */
+    private fun CountDownLatch.awaitIdlingMain() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (count > 0) { mainLooper.idle(); await(5, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
      * Runs the task on a pool thread while this test thread, which owns Robolectric's main looper,
-     * idles that looper every 5 ms until the result is ready.
+     * keeps idling that looper until the result is ready.
      */
     private fun <T> onMain(task: () -> T): T {
+        val finished = CountDownLatch(1)
         val future = CompletableFuture.supplyAsync(task)
-        while (!future.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        future.whenComplete { _, _ -> finished.countDown() }
+        finished.awaitIdlingMain()
         return future.get()
     }
 
@@ -47,7 +64,37 @@
      * Waits for the task in the same way and returns the same task, so a call chain can end with
      * it.
      */
-    private fun <T> Task<T>.done() = apply { while (!isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+    private fun <T> Task<T>.done() = apply {
+        val finished = CountDownLatch(1)
+        // The default executor would queue the listener on the main looper and delay the wake-up.
+        addOnCompleteListener(Executor { it.run() }) { finished.countDown() }
+        finished.awaitIdlingMain()
+    }
+
+    @Test
+    fun waitingServesMainThreadCallbacks() {
+        val main = Handler(Looper.getMainLooper())
+        val servedOnMain = onMain {
+            val reply = CompletableFuture<Boolean>()
+            main.post { reply.complete(Looper.myLooper() == Looper.getMainLooper()) }
+            reply.get(10, TimeUnit.SECONDS)
+        }
+        assertEquals(true, servedOnMain)
+
+        val source = TaskCompletionSource<String>()
+        main.post { source.setResult("done") }
+        assertEquals("done", source.task.done().result)
+    }
+
+    @Test
+    fun waitingEndsWhenTheWorkFails() {
+        val failure = IllegalStateException("failed")
+        assertEquals(failure, runCatching { onMain<Unit> { throw failure } }.exceptionOrNull()?.cause)
+
+        val source = TaskCompletionSource<String>()
+        source.setException(failure)
+        assertEquals(failure, source.task.done().exception)
+    }
 
     @Test
     fun minimumVersionAboveTheAppsRequiresTheUpdate() {
